When a later page of themes fails to load, the retry text appears, but tapping it throws away every theme already in the grid and loads again from the first page. The user loses their place and waits for pages they already had. Returning to the screen while the retry text is up does the same. In both cases the loaded themes and the scroll position should stay, and only the failed page should be fetched again, with the progress bar and retry text following that attempt. If the first page failed, loading should still start from scratch.

Today setupList has only one answer to every call: start over. Each call runs pager.flow.cachedIn(scope) on a new scope and then creates a fresh ItemAdapter. That is right for the first load of a view, but the same function is also what a tap on the retry text and a restart end up calling, and in those cases there may already be a long list on screen.

The cost shows when the failure is not the first page. A new ItemAdapter holds no items, so once it replaces the old one the grid is empty and scrolled to the top, and the new flow begins with its first load. Everything the user had already paged through has to be fetched again before they reach the point where it broke, and on the kind of weak connection that caused the failure, any of those repeated requests can fail too.

Say 60 themes are loaded, the user is near position 55, and the request for the next page fails. Under the present lines a tap calls setupList, the adapter with 60 items gives way to one with 0, and loading restarts at the beginning. Under the new lines appendFailed is true at that moment, so setupList calls resumeList, the adapter keeps its 60 items, the grid does not move, and only the missing page is requested. If it brings 12 themes, the list grows to 72.

Now take a first load that fails with nothing in the grid. The refresh state is then an error rather than NotLoading, so appendFailed stays false and setupList goes to startList. That is the same path as today: new service, new pager, new adapter. I want this split, because with an empty grid there is nothing to preserve, and a fresh start also picks up whatever the setup code reads at that time.

Paging already has the operation I need. A PagingDataAdapter can retry its failed loads against the pager it is attached to, and ItemAdapter accepts submitData, so it is almost certainly one. The alternative would be to remember the last key and the scroll position, build a new pager from that key and restore the offset afterwards. That duplicates bookkeeping that the library does, would lose the items above the key until they were loaded backwards, and needs knowledge of the key type that belongs to the paging source.

I also considered keeping one adapter for the life of the view and submitting each new load into it. That would avoid the blank grid, but it would still refetch from the start, and the list would shrink to the first load once it arrived. It changes more and solves less, so a load from the start keeps its own adapter and its own scope, as now.

To choose between the two paths, the fragment has to know how the last load ended. The visibility of the retry text cannot tell it, since that text says only that something failed, not which page. The load states of the adapter do tell it, so startList registers onLoadStates on each adapter it creates. appendFailed is true only when the refresh has settled as NotLoading and the append is an error, which is exactly the case of a usable list with a missing page at the end.

The second flag, resuming, covers the time between the retry and its outcome. Once the retried page is loading, the append state is Loading and appendFailed turns false. A second call to setupList in that window would otherwise fall through to startList and discard the very list I am protecting. With resuming set, it goes to resumeList again, where another retry finds no failed load and does nothing harmful.

The progress bar needs some care. onStart shows it before calling setupList, and the retry click listener probably does likewise. The paging source probably takes it down when a load ends, but I would rather not rely on it doing so for pages after the first. So resumeList puts the bar up and hides the retry text, and onLoadStates reverses that when the resumed append leaves Loading: the bar goes away, and the retry text comes back only if the page failed again. Outside a resumed load the listener leaves both views alone.

A repeated failure then works without a special case. The append goes from Loading back to an error, appendFailed becomes true again, resuming becomes false, and the next tap retries the same page. When the page arrives, the append is NotLoading, both flags are false, and paging carries on as the user scrolls, because the original pager and collector were never cancelled.

View recreation is the one place where a stale flag could hurt. A fragment instance can get a second view after an append failure, and the new view's recycler has no adapter yet, so resuming there would leave it empty. For that reason onCreateView calls startList directly, and startList clears both flags when it creates its adapter. The name and signature of setupList stay as they are, since ThemeRetryClickListener calls fragment.setupList(), and onStart gains the better behaviour through the same call.

One dependency still has to be checked: the paging source must report a failed page as a load error. It probably does, since the retry text comes from the failed load. If it returned an empty page instead, appendFailed would never be set and setupList would start over as it does today, so the worst outcome is no improvement. It is also worth knowing that a resumed page goes through the service the list was started with, which seems right for continuing one list. The debug log line moves along with startList, so a resumed load does not write it.

A test should let the first load succeed and a later page fail, then call setupList and check that recyclerView.adapter is the same instance, that its item count has not dropped, and that the only new request is for the failed page. A second failure should bring the retry text back and hide the bar, and a success should leave both hidden. The same check belongs on the stop and start path. Next to it, a failing first load should still get a new adapter on retry, and a recreated view should load from the start even when its predecessor ended on a failed page.

@@ -1,9 +1,11 @@
 /*
  * Shows the themes as a paged two-column grid loaded with Retrofit, with a progress bar and a
  * retry text beside it. onCreateView binds the three views, passes the fragment and list to
- * PagingRefresher, runs the first setupList and wires the retry text to ThemeRetryClickListener.
- * setupList is the load path: each call builds a service, a Pager, an adapter and a collector, and
- * cancels the previous call's scope first so only the newest adapter receives pages.
+ * PagingRefresher, runs the first startList and wires the retry text to ThemeRetryClickListener.
+ * setupList is the entry for every later load. When only a later page failed, it keeps the grid and
+ * asks the current adapter for that page again; otherwise it calls startList.
+ * startList loads from the first page: each call builds a service, a Pager, an adapter and a
+ * collector, and cancels the previous call's scope first so only the newest adapter receives pages.
  */
 package app.fragments
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -49,10 +53,19 @@
     lateinit var progressBar: ProgressBar
     /** The scope of the last load's cache and collector. */
     private var loadScope: CoroutineScope? = null
-
-    /**
-     * When a restart finds the retry text showing, the last load is treated as failed, and the
-     * list reloads without waiting for a tap.
+    /** The adapter of the last startList call, which a resumed load continues to fill. */
+    private lateinit var listAdapter: ItemAdapter
+    /**
+     * True while the grid holds a loaded list whose next page failed. A failed first page leaves
+     * it false, since there is no list worth keeping then.
+     */
+    private var appendFailed = false
+    /** True from the retry of a failed page until that page has loaded or failed again. */
+    private var resuming = false
+
+    /**
+     * When a restart finds the retry text showing, the last load is treated as failed, and
+     * setupList resumes or restarts it without waiting for a tap.
      */
     override fun onStart() {
         super.onStart()
@@ -64,7 +77,47 @@
         }
     }
 
+    /**
+     * Loads what is missing: the failed page if the grid already holds a list, or everything from
+     * the first page if it does not.
+     */
     fun setupList() {
+        // A call during a resumed load must not fall through to startList and drop the list.
+        if (appendFailed || resuming) {
+            resumeList()
+        } else {
+            startList()
+        }
+    }
+
+    /**
+     * Requests the failed page again through the running pager. The adapter, its items and the
+     * scroll position stay; onLoadStates takes the progress bar down when the page settles.
+     */
+    private fun resumeList() {
+        resuming = true
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        listAdapter.retry()
+    }
+
+    /**
+     * Follows the load states of the current adapter. The two views are touched only at the end of
+     * a resumed load.
+     */
+    private fun onLoadStates(states: CombinedLoadStates) {
+        val append = states.append
+        appendFailed = states.refresh is LoadState.NotLoading && append is LoadState.Error
+
+        if (resuming && append !is LoadState.Loading) {
+            resuming = false
+            progressBar.visibility = View.GONE
+            retryButton.visibility = if (append is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Replaces the grid's content with a new load that begins at the first page. */
+    private fun startList() {
         Log.d("kjkhjkhkkjkk", "onCreateView: Fragment3dInner ")
         val sharedPref = requireContext().getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE)
         val sharedPrefAPI = requireContext().getSharedPreferences("sharedapi", Context.MODE_PRIVATE)
@@ -98,10 +151,15 @@
         val scope = viewLifecycleOwner.lifecycleScope.let { it + Job(it.coroutineContext.job) }
         loadScope = scope
         // Loaded pages are cached in this child scope, so they stay alive across collections until
-        // the next setupList cancels it.
+        // the next startList cancels it.
         val flow = pager.flow.cachedIn(scope)
 
+        // The flags describe the adapter being replaced, so they are cleared along with it.
+        appendFailed = false
+        resuming = false
         val adapter = ItemAdapter()
+        listAdapter = adapter
+        adapter.addLoadStateListener { onLoadStates(it) }
         // Every position spans 1 of the 2 columns, so each row holds two items.
         val layoutManager = GridLayoutManager(requireContext(), 2).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -129,7 +187,8 @@
         recyclerView = view.findViewById(R.id.recyclerviewthemeinner)
         retryButton = view.findViewById(R.id.retry)
         PagingRefresher.register(this, recyclerView)
-        setupList()
+        // A new view has an empty grid, so there is never a list to resume here.
+        startList()
 
         retryButton.setOnClickListener(ThemeRetryClickListener(this))
 
